The heart-measure reminder always shows its time on a 24-hour clock, even on devices set to 12-hour time, so it disagrees with the clock the user reads elsewhere. The reminder should follow the device's clock setting. 24-hour devices should see no difference.

The text for `tv_time` comes from `DateUtils.formatMillis(this.time, "HH:mm")`. The pattern is a literal, so nothing about the device influences it. A user whose phone is set to 12-hour time sees 14:05 in the reminder, while the system clock says 2:05 PM. The cause is only the fixed pattern, because the timestamp itself is correct.

Android already knows which clock the user wants: `DateFormat.is24HourFormat(context)` reads the user's setting and falls back to the locale when nothing has been chosen. I prefer that to a new constructor argument. `HeartRatePushImpl` constructs `MeasureNotification`, and it should not have to look up a display preference that can be read from the context here. I also keep `DateUtils.formatMillis` and change only the pattern it receives, so both clocks go through the same formatting call. A small private function is enough to choose the pattern.

For a time of 2:05 in the afternoon, the present code gives 14:05 on every device. With the new code, a 24-hour device still gets "HH:mm" and shows 14:05, while a 12-hour device gets "h:mm a" and shows 2:05 PM. Five past midnight is 00:05 today, and becomes 12:05 AM on a 12-hour device. The lowercase `h` matters here, because it counts from 1 to 12 and so never produces a zero hour. The exact AM/PM text probably depends on the locale that `formatMillis` uses, which still has to be checked. The longer string also needs a look in the notification layouts, in case `tv_time` is narrow.

The setting is read when the views are built, so a reminder already on screen keeps its old text until it is built again. That seems acceptable for a short reminder. A test should pin down both settings for an afternoon time and for a time just after midnight. The header comment and the comment above the formatting call both describe a fixed "HH:mm", so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a heart-measure reminder with a fixed title, a fixed icon and a time formatted as HH:mm.
+ * Shows a heart-measure reminder with a fixed title, a fixed icon and a time that follows the
+ * 12-hour or 24-hour clock setting of the device.
  * The big and default layouts also get a "later" button that sends a cancel action to
  * StepCountService, and hideLater can hide it. The compact and heads-up layouts have no such
  * button. The extras are empty and no target activity is given.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 
@@ -98,9 +100,16 @@
             context.getString(R.string.App_HeartMeasure))
         views.setImageViewResource(R.id.iv_icon,
             R.drawable.step_count_img_923)
-        // The local val hides the time field, so this.time is needed to read the field. "HH:mm" is
-        // a 24-hour clock, so 2:05 pm shows as 14:05.
-        val time = DateUtils.formatMillis(this.time, "HH:mm")
+        // The local val hides the time field, so this.time is needed to read the field.
+        val time = DateUtils.formatMillis(this.time, timePattern())
         views.setTextViewText(R.id.tv_time, time)
     }
+
+    /**
+     * Picks the pattern for the clock setting of the device. For example, 2:05 pm shows as 14:05
+     * on a 24-hour clock and as 2:05 PM on a 12-hour clock.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
 }
